The order settings screen reads the saved weekday and hour ranges differently in the row text and in the pickers. A malformed weekday range can crash the screen on opening or show "null", and so can a missing start time. A shift from 09:00 to 00:00 opens the hour picker on its default. Picking the same hour twice shows it twice.

Both places should agree. A weekday range that isn't two days from 1 to 7, or an incomplete hour range, counts as not set: "请选择" and the usual default selection. Equal ends show once. Saved values and the 00:00 to 00:00 handling stay unchanged.

The screen has two ranges to present, weekdays and hours, and each is interpreted twice: once for the text in the row and once for the position the picker opens on. The two interpretations follow different rules, and that is the root of everything the task describes. Patching each symptom where it appears would leave the two readings free to drift again, so I want one reading of each stored range that both places use.

Weekdays first. The row text only checks that `form.cycle` contains a comma, splits it, and then uses `cycles[0]` and `cycles[1]` directly. The picker is stricter: it wants exactly two parts, parses them inside a try, and rejects anything that falls below position zero. So the careful code runs only when somebody taps the row, while the careless code runs when the screen is set up, which is where a failure costs most.

Take a cycle of "3,". Java's `split` drops trailing empty strings, so the array holds only "3". The row code finds a label for "3", moves on to compare it with the label for `cycles[1]`, and throws an ArrayIndexOutOfBoundsException. The user cannot reach the picker to correct the value, because the screen does not finish opening. With a shared reading, "3," has one part, counts as not set, and the row shows "请选择".

Now take "8,9". It has two parts, so nothing throws, but neither number has a label and the row reads "null至null". The picker turns them into positions 7 and 8, and since the check there is only that both are at least zero, it passes them on even though the list has seven days. Under the new rule both numbers must lie between 1 and 7, so this value also gives "请选择" and the picker falls back to the whole week.

That fallback matters in its own right. The branch that preselects Monday to Sunday runs today only when the cycle is null or has no comma. A value with a comma that turns out to be unusable gets neither its own selection nor the whole week; the picker is left on whatever it starts with. Once the condition is "did we get two valid days", every unusable value lands in the same branch, and the existing comment about having no usable cycle becomes accurate.

I will have the shared reader, `getCycleDays`, return day numbers and not picker positions. The label map is keyed by "1" to "7" and the stored string uses the same numbering, so day numbers are the natural currency; only the picker needs to subtract one. Returning null for an unusable value keeps the test at both call sites to a single comparison. I catch NumberFormatException specifically, since parsing is the only step there that I expect to fail.

I considered being lenient instead, for instance trimming spaces or clamping 8 down to 7. Clamping would show a day the user never chose, which is worse than asking them to choose. Trimming is more defensible, but this screen writes the string without spaces, so I see no need to widen the format. A value like "2, 4" therefore counts as not set, where the row today would show "周二至null".

One narrower consequence: a string with three numbers, such as "2,4,6", currently shows "周二至周四" in the row while the picker ignores it because of its length check. Afterwards both treat it as not set. That follows from the rule in the task, and it seems better than showing a range that silently drops part of what is stored.

For the hours, the row checks only `receive_end_time` for null and then calls `equals` on `receive_start_time`. A form with an end of "18:00" and no start therefore fails with a NullPointerException during setup. Empty strings get through as well: an empty start with that same end gives "至18:00". I will require both times to be present before showing either, through a small check, `hasReceiveTime`, that the picker uses too.

The hour picker's condition has a different fault. It tests `receive_end_time` for emptiness twice and compares `receive_end_time` with "00:00" twice, so the start time never takes part. For a shift from "09:00" to "00:00", the row says "09:00至00:00" but the picker opens on positions 0 and 18, that is 00:00 to 18:00. Someone who taps just to check and then confirms would replace a correct range with a wrong one. Comparing the start as well sends this case to the lookup, which yields 9 and 0.

When both times are "00:00", the present condition chooses the default selection while the row shows "00:00". I am keeping both. The pair may be what an unconfigured account carries, though that is only an inference, and it may equally be something the user picked, so replacing the row text with a prompt could hide a real choice. It stays as a separate part of the picker's condition and out of the shared check.

The wording of a range also needs a single home. Opening the screen with equal times shows one time, and picking the same day twice shows one day, but picking 09:00 in both hour columns shows "09:00至09:00" until the screen is reopened. A helper that joins two labels, or returns just one when they are equal, serves all four places that set this text. The request values are still taken from the picker positions and slots, so what gets sent does not change.

The callers need nothing new. `GameGodCenterActivity` opens this screen with a status form and waits for a result, and the form is still read in the same way, with the same fields. None of the new helpers write to the form or to `requestInfoB`, so opening the screen on an unusable value does not quietly turn that value into a pending change; the user has to pick something for it to be replaced.

A test should open the screen with a few forms and check the rows. "2,4" must still read "周二至周四" and "3,3" must read "周三", while "3,", "8,9" and "0,5" must all read "请选择" without an exception. For hours, a null start with an end of "18:00" must read "请选择", and equal times must read once. Beyond the rows, the picker should open on 9 and 0 for 09:00 to 00:00, on the whole week for "8,9", and still on 0 and 18 when both times are "00:00".

@@ -65,6 +65,48 @@
     }
 
 
+    /**
+     * Reads a stored cycle such as "2,4" as its start and end day numbers, 1 for Monday to 7 for
+     * Sunday. Returns null when the value does not split into two such numbers; the row text and
+     * the day picker both treat that as not set.
+     */
+    private int[] getCycleDays(String cycle){
+        if(TextUtils.isEmpty(cycle)){
+            return null;
+        }
+        String [] cycles = cycle.split(",");
+        if(cycles.length != 2){
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(cycles[0]);
+            int last = Integer.parseInt(cycles[1]);
+            if(start>=1 && start<=7 && last>=1 && last<=7){
+                return new int[]{start,last};
+            }
+        }catch (NumberFormatException e){
+            // Not a day number, so the whole cycle counts as not set.
+        }
+        return null;
+    }
+
+    /**
+     * The hour range counts as set only when the form carries both its start and its end.
+     */
+    private boolean hasReceiveTime(){
+        return !TextUtils.isEmpty(form.receive_start_time) && !TextUtils.isEmpty(form.receive_end_time);
+    }
+
+    /**
+     * Text for a range of days or hours: "start至end", or just the one label when both are equal.
+     */
+    private String getRangeText(String start, String end){
+        if(start.equals(end)){
+            return start;
+        }
+        return start+"至"+end;
+    }
+
     private void initDataPicker(){
         final List<String> weekDays = new ArrayList<>();
         weekDays.add("周一");
@@ -87,35 +129,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if(options1 == option2){
-                    // Picking the same day in both columns shows just that day.
-                    tv_order_data.setText(weekDays.get(options1));
-                }else{
-                    tv_order_data.setText(weekDays.get(options1)+"至"+weekDays.get(option2));
-                }
+                tv_order_data.setText(getRangeText(weekDays.get(options1), weekDays.get(option2)));
                 // Positions are stored 1-based as "start,end"; for example, Tuesday to Friday
                 // gives positions 1 and 3 and is stored as "2,4".
                 requestInfoB.setCycle((options1 +1)+","+(option2+1));
             }
         }).setTitleText("至").build();
 
-        if(form.cycle!=null && form.cycle.contains(",")){
-            String [] cycles = form.cycle.split(",");
-            if(cycles.length == 2){
-                try {
-                    // Turns the stored cycle back into positions, so "2,4" preselects 1 and 3; an
-                    // unparsable number is caught and leaves the picker's default selection.
-                    int start = Integer.parseInt(cycles[0]) - 1;
-                    int last = Integer.parseInt(cycles[1]) - 1;
-                    // A zero or negative day number is skipped rather than passed to the picker.
-                    if(start>=0 && last>=0){
-                        dataPicker.setSelectOptions(start,last);
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
+        int[] cycleDays = getCycleDays(form.cycle);
+        if(cycleDays!=null){
+            // Turns the day numbers back into positions, so "2,4" preselects 1 and 3.
+            dataPicker.setSelectOptions(cycleDays[0]-1,cycleDays[1]-1);
         }else{
             // With no usable cycle, the whole week, Monday to Sunday, is preselected.
             dataPicker.setSelectOptions(0,weekDays.size()-1); //默认全部
@@ -145,7 +169,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_order_time.setText(timeSlots.get(options1)+"至" + timeSlots.get(option2));
+                tv_order_time.setText(getRangeText(timeSlots.get(options1), timeSlots.get(option2)));
                 // The slot strings themselves, not their positions, are stored as the start and
                 // end times.
                 requestInfoB.setReceive_start_time(timeSlots.get(options1));
@@ -153,7 +177,7 @@
             }
         }).setLabels("至","","").build();
 
-        if(TextUtils.isEmpty(form.receive_end_time) || TextUtils.isEmpty(form.receive_end_time) || (form.receive_end_time.equals("00:00") && form.receive_end_time.equals("00:00"))){
+        if(!hasReceiveTime() || (form.receive_start_time.equals("00:00") && form.receive_end_time.equals("00:00"))){
             // Slot positions 0 and 18 preselect 00:00 to 18:00.
             timePicker.setSelectOptions(0,18);
         }else{
@@ -203,13 +227,8 @@
         // The form is read straight from the screen parameter and supplies every value shown
         // below.
         form = (OrderStatusForm)getParam();
-        if(form.receive_end_time!=null){
-            // Equal start and end times show a single time; otherwise the label reads "start至end".
-            if(form.receive_start_time.equals(form.receive_end_time)){
-                tv_order_time.setText( form.receive_start_time);
-            }else{
-                tv_order_time.setText( form.receive_start_time +"至"+form.receive_end_time);
-            }
+        if(hasReceiveTime()){
+            tv_order_time.setText(getRangeText(form.receive_start_time, form.receive_end_time));
         }else{
             tv_order_time.setText("请选择");
         }
@@ -219,14 +238,12 @@
             switchButton.setChecked(true);
         }
 
-        if(form.cycle!=null && form.cycle.contains(",")){
-            String [] cycles = form.cycle.split(",");
+        int[] cycleDays = getCycleDays(form.cycle);
+        if(cycleDays!=null){
             // A cycle such as "3,3" shows one day, while "1,5" shows "周一至周五".
-            if(getCycleDateMap().get(cycles[0]) != null && getCycleDateMap().get(cycles[0]).equals( getCycleDateMap().get(cycles[1]))){
-                tv_order_data.setText( getCycleDateMap().get(cycles[0]));
-            }else{
-                 tv_order_data.setText(getCycleDateMap().get(cycles[0]) + "至" + getCycleDateMap().get(cycles[1]));
-            }
+            HashMap<String,String> dayNames = getCycleDateMap();
+            tv_order_data.setText(getRangeText(dayNames.get(String.valueOf(cycleDays[0])),
+                    dayNames.get(String.valueOf(cycleDays[1]))));
         }else{
             tv_order_data.setText("请选择");
         }
